Reading a text item of a spot check from the task detail JSON is harder to follow than it should be. One method creates an empty item, fills it partly through setters and partly by writing fields, and walks the nested settings array in between. The "name" key is also spelled out separately for the item and for its settings. Please simplify this so that building an item and reading its settings are each clear on their own, and each JSON key is written once. Behaviour must stay the same, including for items without settings, and existing callers must keep compiling unchanged.

The conversion code does three jobs in one run of statements. It creates an empty SelfSpottestText, copies the id, name and context into it, and then, if there is a "properties" array, creates a list and fills it inside a loop with a null check inside that. The object being built stays half-filled until the last line, and the innermost statement sits four levels deep for what is a simple list of name and value pairs.

The filling is also inconsistent. The id and context go through setId and setContext, while name and properties are assigned as fields on the local variable. The reason is that those two only ever come from the JSON, but nothing in the method says so, and a reader has to work out whether the mixture means something. It does not: the target is always a freshly created SelfSpottestText, so no subclass setter can come into play.

I want the method to read as one expression: an item made of an id, a name, a context and its settings. A constructor taking these four values gives me that, and it removes the mixture because every value arrives the same way. I make it private, since only the conversion has all four values to hand. The class comment gets a sentence saying where name and properties come from, so the absence of setters for them looks intended.

Declaring any constructor removes the implicit no-argument one, and that one is in real use. The task screens write new SelfSpottestText() before calling convertFromJsonObj, and the upload screen creates an empty item and sets only its id and context before submitting. So I have to declare the empty public constructor explicitly. The JSON library behind the submit call probably relies on it as well if it ever reads such objects back.

The loop over the settings becomes a private static helper that takes the array and returns the list. With an early return for a missing array, the nesting drops by a level. The helper needs nothing from the item, so static is accurate, and it can be called while the constructor arguments are being evaluated.

I considered putting the reading code into Properties itself, as a small factory there. Properties is Serializable, and if it declares no serialVersionUID of its own, a new non-private member would alter the computed one. The outer class has a fixed value of 1L, so helpers, constructors and constants there leave its serialized identity alone. Keeping the reading in the outer class avoids the question. I also leave convertFromJsonObj as an instance method: making it static would tidy the odd throwaway instance at the call sites, but that is a change to how the method is meant to be called, and it belongs with its siblings rather than here.

The keys become private constants. The real repetition is "name", which is read once from the item and once from each setting. Once the reading is split over two methods, having all five keys together at the top shows the expected shape of the JSON at a glance. They are static, so they add nothing to the serialized state, and the instance fields keep their names and types, which matters because the object is sent as a request body.

The case I have to be careful with is the difference between no settings and empty settings. Today a missing array leaves properties at null, while an empty array yields an empty list. The upload screen checks for both, but I do not want to fold one into the other in a refactoring. The helper therefore returns null for null, and its comment says so. Entries that are not JSON objects are skipped today, and the order of the rest is kept; both hold in the helper.

Take an item with id 7, name "Plate", context "" and a properties array holding an object with name "required" and value "1", followed by the bare string "x". Under the present lines the result has id 7, name "Plate", an empty context and one Properties entry, "required" with "1", because optJSONObject gives null for the string. Under the new lines the same opt calls feed the constructor, the helper skips the string in the same way, and the result is identical.

Now take an item with only the name "Remark". Today optInt gives 0, optString gives an empty context, and properties stays null because the block is never entered. Afterwards the constructor receives 0, "Remark", an empty string and the null returned by the helper. In both examples required stays false, since neither the old code nor the new constructor touches it; the screen sets it later from the settings.

A test should pin those two items down, plus one with an empty properties array that must give an empty list rather than null. Name and context are adjacent String parameters in the new constructor, so a swap would compile without complaint; the test should use different values for them and check each getter. A null JSON object must still give null, and that guard stays exactly where it is, ahead of everything I touch.

@@ -11,16 +11,36 @@
 /**
  * A text item of a spot check: name is the label, context the entered text, properties the
  * item's settings (e.g. "required" = "1"). required is set by the screen from those properties.
+ * name and properties have no setter, they only come from the task detail JSON.
  */
 public class SelfSpottestText implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTEXT = "context";
+    private static final String KEY_PROPERTIES = "properties";
+    private static final String KEY_VALUE = "value";
 
     private Integer id;
     private String name;
     private String context;
     private List<Properties> properties;
     private boolean required;
+
+    /**
+     * Creates an empty item, to be filled through the setters, e.g. for submitting.
+     */
+    public SelfSpottestText() {
+    }
+
+    private SelfSpottestText(Integer id, String name, String context, List<Properties> properties) {
+        this.id = id;
+        this.name = name;
+        this.context = context;
+        this.properties = properties;
+    }
 
     public Integer getId() {
         return id;
@@ -62,21 +82,29 @@
         if (jsonObject == null) {
             return null;
         }
-        SelfSpottestText text = new SelfSpottestText();
-        text.setId(jsonObject.optInt("id"));
-        text.name = jsonObject.optString("name");
-        text.setContext(jsonObject.optString("context"));
-        JSONArray props = jsonObject.optJSONArray("properties");
-        if (props != null) {
-            text.properties = new ArrayList<>();
-            for (int i = 0; i < props.length(); i++) {
-                JSONObject p = props.optJSONObject(i);
-                if (p != null) {
-                    text.properties.add(new Properties(p.optString("name"), p.optString("value")));
-                }
+        return new SelfSpottestText(
+                jsonObject.optInt(KEY_ID),
+                jsonObject.optString(KEY_NAME),
+                jsonObject.optString(KEY_CONTEXT),
+                readProperties(jsonObject.optJSONArray(KEY_PROPERTIES)));
+    }
+
+    /**
+     * Reads the settings in their order, skipping entries that are not JSON objects. A missing
+     * array gives null, an empty one an empty list.
+     */
+    private static List<Properties> readProperties(JSONArray props) {
+        if (props == null) {
+            return null;
+        }
+        List<Properties> properties = new ArrayList<>();
+        for (int i = 0; i < props.length(); i++) {
+            JSONObject p = props.optJSONObject(i);
+            if (p != null) {
+                properties.add(new Properties(p.optString(KEY_NAME), p.optString(KEY_VALUE)));
             }
         }
-        return text;
+        return properties;
     }
 
     public static class Properties implements Serializable {
